The derived keys are always labelled from the client's side: the encryption key is client→server and the decryption key is server→client. A server, or a test acting as one, has to swap them by hand and risks mixing them up. It should be able to get a key set for the server role directly.

Right now `derive` computes `c2s` and `s2c` and passes them in that order, so `encryptionKey` always holds the client→server key and `decryptionKey` the server→client key. The field comments say so outright. Code playing the server role, such as a loopback test server or a peer implementation, must encrypt with the server→client key and decrypt with the client→server one. Today it has to read the fields crosswise, which is easy to get backwards and silently produces traffic that fails authentication.

I'd rather not add a role flag to `derive`. That changes a signature other code probably already calls, and it pushes role logic into the KDF part, which is the same for both ends. The derivation itself does not depend on role. Only the meaning of "outbound" and "inbound" does. So an instance method that returns the same keys with the two cipher keys swapped is the smallest honest fit. Signing and application keys are the same on both ends, so they carry over unchanged. The new object shares the arrays rather than cloning them, the same way the constructor already stores what it is handed. This also avoids special-casing the all-null SMB 2.x result, where swapping two nulls is harmless.

The field comments have to change. After the swap, "client->server" on `encryptionKey` would be false, so they should describe outbound and inbound keys and note which direction each holds as derived.

Take an example: SMB 3.1.1 with AES-128. `derive` gives `encryptionKey = KDF(sessionKey, "SMBC2SCipherKey", preauthHash, 16)` and `decryptionKey` from the `SMBS2CCipherKey` label. The server-role view gives the reverse pair, with the same `signingKey` and `applicationKey`. With AES-256 and a full session key, both 32-byte keys come from `fullSessionKey` and simply trade places. A test should check that the server-role view's `encryptionKey` equals the client's `decryptionKey` and the other way round. It should also check that calling the method twice returns the original pairing, and that an SMB 2.x result stays all null.

@@ -39,8 +39,8 @@
   private static final byte[] L_APP_311  = Kdf.label("SMBAppKey");
 
   public final byte[] signingKey;       // 16 bytes
-  public final byte[] encryptionKey;    // client->server, 16/32
-  public final byte[] decryptionKey;    // server->client, 16/32
+  public final byte[] encryptionKey;    // outbound: client->server as derived, 16/32
+  public final byte[] decryptionKey;    // inbound: server->client as derived, 16/32
   public final byte[] applicationKey;   // 16 (null for non-3.x)
 
   private Smb3Keys(byte[] signingKey, byte[] encryptionKey, byte[] decryptionKey, byte[] applicationKey) {
@@ -109,4 +109,14 @@
     }
     return new Smb3Keys(sign, c2s, s2c, app);
   }
+
+  /**
+   * The same keys seen from the server's side: {@code encryptionKey} becomes the server->client
+   * key and {@code decryptionKey} the client->server key. Signing and application keys are shared
+   * by both ends and stay as they are. For SMB 2.x all keys stay null. Applying this twice gives
+   * back the client-side pairing.
+   */
+  public Smb3Keys forServerRole() {
+    return new Smb3Keys(signingKey, decryptionKey, encryptionKey, applicationKey);
+  }
 }
